When a collected entry is removed from the list (for example after it is uncollected), or a new one is put in, the adapter has no way to take part. The caller has to change the list and refresh it itself. The adapter's remembered playing position then stays where it was, so the border can jump to a neighbouring entry. Row numbers and the positions reported by the collect and share buttons can also go stale. I want the adapter to be able to remove or insert a single row itself, so the highlight stays on the entry actually playing and numbering and button positions stay correct.

The adapter remembers the playing row only as an integer, `playIndex`. `convert` compares it with the bound position to choose between `shape_base_line_black` and `shape_white_r10`. The value is a position, not a reference to an entry. Nothing in the class moves it when the backing list changes. `setPlayIndex` is the only writer, and the caller only ever passes a tapped position or -1.

The collect button is presumably how an entry gets uncollected. The activity wires `handleCollectClick` to it, and that handler probably takes the entry out of `collectionList` directly. Because the adapter offers no removal of its own, whatever refresh the caller chooses leaves `playIndex` pointing at a slot rather than an entry. Take five rows with `playIndex` at 3 (the fourth entry playing) and remove position 1. The old fifth entry now sits at index 3, and it gets the border while the real playing entry at index 2 is drawn white. The same thing happens in the other direction when something is inserted above the playing row.

Two more things depend on position. `tv_index` is set from `position + 1`. The click lambdas capture the `position` they were bound with. If the caller notifies only the removed item, every row below it keeps its old number and its old captured position. A tap on share could then hand the activity an index one past the entry the user meant, or one past the end of the list. The existing comment on the listeners already notes that the position is fixed at bind time, which is why rebinding matters here.

So I am giving the adapter `removeItem(int position)` and `insertItem(int position, MusicCollectEntity entity)`. Each changes `mDatas`, moves `playIndex` to follow the same entry, and notifies RecyclerView. I considered simply calling `notifyDataSetChanged` as `setPlayIndex` does. That would fix the numbering, but it would not move `playIndex`, and it throws away the removal animation. Storing the playing entity instead of an index is also possible. However, the activity calls `setPlayIndex(position)` and `getPlayIndex` returns an int, so the index has to remain the source of truth.

For removal, an out-of-range position is ignored rather than throwing, in line with how `setPlayingState` already refuses to notify an invalid `playIndex`. If the removed row is the playing one, there is no entry left to highlight. `playIndex` becomes -1, which the field comment already defines as "no row is playing", and `isPlaying` becomes false so `isPlaying()` does not report a row that no longer exists. The activity will probably still need to stop its player in that case, as it does today around `setPlayIndex(-1)`. If the playing row lies below the removed one, `playIndex` drops by one. If it lies above, it stays.

For insertion, the position may equal the size, which appends. `playIndex` moves up by one when it is at or after the insertion point. A value of -1 can never satisfy `playIndex >= position` for a non-negative position, so "nothing playing" survives an insert unchanged. With `playIndex` at 2, inserting at 0 gives 3, and the same entry keeps the border. Inserting at 3 leaves it at 2.

After each change I call `notifyItemRemoved` or `notifyItemInserted`, then `notifyItemRangeChanged` from the change point to the end of the list. That rebinds exactly the rows whose number and captured position moved. It also repaints the row that lost or gained the border, since that row is at or after the change point whenever `playIndex` was shifted. When the last row is removed the range count is zero, and RecyclerView treats that as a no-op. Rows above the change point keep their position, so they need no rebinding.

Besides the two methods, three comments are updated so they stay true. The file header now mentions that rows can be removed or inserted without losing the highlight. The `playIndex` field comment records that it follows its entry and falls back to -1 when that entry is removed. The comment on the click listeners explains why the captured position stays current. Nothing existing changes behaviour: `setPlayIndex`, `setPlayingState`, the getters and `convert` itself are untouched, and every current call from the activity compiles and acts as before.

A test should cover several cases. Five items with `playIndex` 3: `removeItem(1)` leaves four items and `getPlayIndex()` returns 2. `removeItem(3)` on the same setup gives -1 and `isPlaying()` false, even after `setPlayingState(true)`. `removeItem(4)` keeps 3. `removeItem(5)` and `removeItem(-1)` change nothing. `insertItem(0, entity)` with `playIndex` 2 gives 3, and `insertItem(size, entity)` appends without touching `playIndex`. Binding row 2 after `removeItem(1)` should show "3" in `tv_index`, and its share tap should report 2.

One thing still has to be checked: `mDatas` must be a mutable list. The activity hands over `collectionList`, which is very likely an `ArrayList`, so `remove` and `add` should work. The adapter and the caller also share that list. Callers should therefore use these methods rather than also changing `collectionList` themselves, or the entry would be removed twice.

@@ -2,7 +2,8 @@
  * Shows collected music entries as numbered rows with a name, a formatted duration, a collect icon
  * and collect and share buttons. Button taps go to optional listeners with the row position. A
  * single playIndex picks the one row drawn with a border, and setPlayIndex redraws every row so
- * the old and new playing rows both update.
+ * the old and new playing rows both update. Rows can be removed or inserted one at a time through
+ * the adapter, which keeps the border on the entry that is playing and renumbers the rows below.
  */
 package com.ixrotra.new_edit_audio_1631.ui.adapter;
 
@@ -31,6 +32,8 @@
     private ShareClickListener onShareClickListener;
     /**
      * -1 means no row is playing, so no position matches and every row gets the white background.
+     * When rows are removed or inserted it moves with the entry it points at, and it becomes -1
+     * when that entry itself is removed.
      */
     private int playIndex = -1;
     private boolean isPlaying = false;
@@ -67,8 +70,9 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_white_r10);
         }
 
-        // The position is captured when the row is bound; with no listener set, the tap does
-        // nothing.
+        // The position is captured when the row is bound; removeItem and insertItem rebind every
+        // row from the change onward, so the captured position stays current. With no listener
+        // set, the tap does nothing.
         holder.getView(R.id.iv_collect).setOnClickListener(v -> {
             if (onCollectClickListener != null) {
                 onCollectClickListener.onCollectClick(position);
@@ -86,6 +90,26 @@
     public void setPlayIndex(int index) {
         this.playIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and keeps playIndex on the same entry. Removing the playing row
+     * clears playIndex to -1 and the playing state to false. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (playIndex == position) {
+            playIndex = -1;
+            isPlaying = false;
+        } else if (playIndex > position) {
+            playIndex--;
+        }
+        notifyItemRemoved(position);
+        // 之后的行序号和点击位置都变了，需要重新绑定
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     // 设置播放状态
@@ -107,4 +131,21 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    /**
+     * Inserts an entry at position (equal to the size appends) and keeps playIndex on the same
+     * entry. Positions outside 0..size are ignored.
+     */
+    public void insertItem(int position, MusicCollectEntity entity) {
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, entity);
+        if (playIndex >= position) {
+            playIndex++;
+        }
+        notifyItemInserted(position);
+        // 之后的行序号和点击位置都变了，需要重新绑定
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
 }
